The repeat-join prompt can silently fail to appear. When the broadcast fragment has no handle at the moment the prompt is due, nothing is displayed, neither the exit nor the continue action can run, and the code that queued the prompt gets no sign of it. The user is left with an unanswered failed join.

Let whoever queues the prompt optionally supply an action of their own to run in exactly that case. It must not run when the prompt is handed over for display. Callers that supply nothing must keep compiling and behave as they do today.

At the end of run(), the code fetches the fragment's handle and calls showDialog on it only if it is non-null. The null case has no branch at all: the fully prepared TipsDialogBuilder is simply dropped. The comment above the check already admits this, saying that the builder is never shown and neither button action can run. So the gap is known, but nobody outside the runnable can react to it.

It matters because this prompt is meant to be unavoidable. It is set non-cancelable, and its two buttons are the routes onward: one to RoomCaseRequestClickListener and one to ExitRoomClickListener. When the handle is missing, both routes disappear together. The caller can't detect this from a return value either, because run() is void and the existing caller hands the object to runOnUiThread, so the outcome may only be known after that call has returned.

I considered having the runnable choose a reaction itself, for example by triggering the exit path when there is no handle. I don't want that: ExitRoomClickListener is the answer to a user pressing exit, and running it without a press makes a decision the user never made. It would also change what happens today for the caller that exists. Whoever queues the prompt probably knows better whether to leave, retry or show the message some other way, so the reaction should come from there.

A plain Runnable is enough for that. The caller already holds the message, the activity, the fragment and the member view, since it passes them in, so its action can capture whichever of them it needs and I don't have to invent a callback type with parameters. I'll call the field notShownAction and keep it private, as nothing outside needs to read it. It may be null, which means there is no reaction.

The existing four-argument constructor has to stay, because LiveStartCallback constructs the object with the message, the activity, the fragment and the room case. I'll make it delegate to a five-argument constructor with null as the last argument. The null check in run() then covers both a caller using the short form and one passing null explicitly. The class description and the comment by the handle check also need to mention the new outcome, otherwise they would tell only half the story.

Take errMsg as "Already joined" with a fragment whose getHandle() returns null. Under the present lines the condition is false and run() ends with nothing shown. Under the new lines the four-argument form gives the same result, because notShownAction is null. If the caller supplies an action that finishes the screen, that action runs once during run(). With a non-null handle and the same action supplied, showDialog receives the builder and the action stays untouched, because it sits in the else branch.

There are limits worth stating. The action answers only for a missing handle. If showDialog accepts the builder and then declines to display it for some reason of its own, this class doesn't learn of it, and I shouldn't promise otherwise in the comments. An exception thrown by the action leaves run() like any other, which seems right, since swallowing it would bring back the silence I'm trying to remove. The action also runs on whichever thread executes the runnable; for the existing way of queueing, that is the UI thread.

A test should pin down four cases: no handle with an action runs it exactly once; no handle without an action returns quietly; a handle with an action calls showDialog once and never runs the action; and a handle with the four-argument form still calls showDialog. The first and third matter most, since together they fix that the prompt and the fallback are mutually exclusive. LiveRoomView and the fragment probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * RoomCaseRequestClickListener, which loads the live status, and its exit button chains to
  * ExitRoomClickListener, which refreshes the member view. Both listeners share the one member view
  * captured here.
+ *
+ * The prompt needs the fragment's handle. If there is none when this runs, the prompt is not shown
+ * and an optional action given by the creator runs in its place.
  */
 package app.live.broadcast.control;
 
@@ -32,6 +35,11 @@
      * Room case shared by both button actions of the prompt.
      */
     public final MemberView roomCase;
+    /**
+     * Runs in place of the prompt when the fragment has no handle to show it. May be null, in which
+     * case a missing handle is passed over silently.
+     */
+    private final Runnable notShownAction;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -57,16 +65,32 @@
         tipsDialogBuilder.setCancelable(false);
         LiveRoomView handle = liveBroadcastPlayFragment.getHandle();
         // If the fragment has no handle, the builder is still created but never shown, and neither
-        // button action can run.
+        // button action can run. The creator's own action, if one was given, takes over then.
         if (handle != null) {
             handle.showDialog(tipsDialogBuilder);
+        } else if (this.notShownAction != null) {
+            this.notShownAction.run();
         }
     }
 
+    /**
+     * Creates the prompt without a fallback: if the fragment has no handle, nothing happens.
+     */
     public RepeatJoinTipsRunnable(String str, FragmentActivity fragmentActivity, LiveBroadcastPlayFragment liveBroadcastPlayFragment, MemberView memberView) {
+        this(str, fragmentActivity, liveBroadcastPlayFragment, memberView, null);
+    }
+
+    /**
+     * Creates the prompt with a fallback for a fragment that has no handle.
+     *
+     * @param runnable run on the thread that executes this prompt, and only when the prompt could
+     *                 not be handed to a handle; may be null for no fallback
+     */
+    public RepeatJoinTipsRunnable(String str, FragmentActivity fragmentActivity, LiveBroadcastPlayFragment liveBroadcastPlayFragment, MemberView memberView, Runnable runnable) {
         this.errMsg = str;
         this.activity = fragmentActivity;
         this.fragment = liveBroadcastPlayFragment;
         this.roomCase = memberView;
+        this.notShownAction = runnable;
     }
 }
